When a chat message button arrives with a design or action the app does not recognise, it silently becomes UNKNOWN and the received string is lost. Leave a warning in the log with that string, so mismatches with the server can be diagnosed. Conversion results must stay the same.

For both design and action, the lookup expression ends in an elvis operator that picks UNKNOWN when the lookup yields null. That keeps the conversion from failing, but nothing records that the fallback was taken. The resulting object holds only the UNKNOWN constant, so the received string cannot be recovered from it. A new server value, a typo and a renamed constant therefore all look the same to whoever investigates a wrong button.

The right place to report this is the right-hand side of each elvis, because it is evaluated only when the lookup has produced null. Logging inside the lookup's catch blocks would be misleading, since a failed attempt there may still be followed by a successful one. Attaching also to the UNKNOWN constant keeps the value and type of the expression unchanged. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the serializable class gains no member or companion object.

Take a design of "glass" that matches nothing: today the result is ChatMessageButtonDesignType.UNKNOWN and no trace is left. With the change the result is the same, and a warning says that the chat button design "glass" is not recognised. If the server sends the literal "UNKNOWN" and the lookup resolves it to the constant, the elvis is not reached and no warning appears, which is correct because that value is known. An empty string shows up as a pair of quotes, so it remains recognisable.

The messages carry only the design or action string, not the button's title, because the title is chat content and does not help with the diagnosis. ChatMessageObjectDto holds a list of buttons, so one message can produce several warnings, and converting it again repeats them; I accept that for a case that should be rare. A test should pin down that an unrecognised design and an unrecognised action each give UNKNOWN plus one warning containing the received string, and that recognised values log nothing.

@@ -6,6 +6,9 @@
 import ru.briratec.superapp.domain.chat.model.ChatMessageButtonsInfo
 import ru.briratec.superapp.ui.utils.camelToUpperSnakeCase
 import ru.briratec.superapp.ui.utils.findSerialNameValue
+import java.util.logging.Logger
+
+private val buttonsInfoLogger = Logger.getLogger(ChatMessageButtonsInfoDto::class.java.name)
 
 @Serializable
 data class ChatMessageButtonsInfoDto(
@@ -52,7 +55,12 @@
                         }
                     }
                 })
-                ?: ChatMessageButtonDesignType.UNKNOWN,
+                ?: ChatMessageButtonDesignType.UNKNOWN.also {
+                    // Only the raw value is logged: the title is chat content.
+                    buttonsInfoLogger.warning(
+                        "Chat button design \"${this.design}\" is not recognised, using UNKNOWN"
+                    )
+                },
             action = (ChatMessageButtonActionType::class.java.declaredFields
                 .filter { it.isEnumConstant }
                 .map { findSerialNameValue(it.declaredAnnotations) to it.name }
@@ -80,7 +88,12 @@
                         }
                     }
                 })
-                ?: ChatMessageButtonActionType.UNKNOWN,
+                ?: ChatMessageButtonActionType.UNKNOWN.also {
+                    // Only the raw value is logged, as for design.
+                    buttonsInfoLogger.warning(
+                        "Chat button action \"${this.action}\" is not recognised, using UNKNOWN"
+                    )
+                },
             attributes.map { it.toDomain() }
         )
     }
